Ordering location points by distance always returns every point, however far it is from the reference position. A caller that only wants points within a given radius, such as places within walking distance, has to filter the sorted list again and work out the distances a second time. Sorting by distance should optionally accept a maximum distance in meters and leave out points beyond it. The current call without a limit must keep returning every point in the same order. A negative limit is a caller mistake and should be rejected clearly.

groupByDistance computes the rounded distance from the reference point to each LocationPoint with distanceMeters. It puts each point into a HashMap bucket keyed by that distance, then sorts the keys and flattens the buckets into a new list. Every input point ends up in the output. The method has no way to say "only the ones near me", even though it already has the exact number that would decide that.

That is a real gap for this class. Its job is ordering points by how far they are from a position, and a radius cut-off is the most common thing one wants next. A caller can filter the sorted list, but only by calling distanceMeters again for each point. That doubles the haversine work and the DecimalFormat round-trip. It also risks applying the limit to a different value than the one used for sorting, for example the unrounded kilometres. The limit belongs where the distance is already in hand.

I want an overload that takes a long maxDistanceMeters. The existing two-argument method keeps its signature and delegates with Long.MAX_VALUE. CoordinatesRequest calls the two-argument form and hands the result to its listener. It must keep getting exactly today's list, and it does: distanceMeters returns a long, and no long exceeds Long.MAX_VALUE, so the new skip never fires through the old entry point. Using a sentinel avoids a nullable Long or a separate boolean, and there is one body to maintain instead of two copies of the bucketing loop.

I considered filtering after flattening, walking the sorted list and stopping at the first point past the limit. But the flattened list no longer carries distances, so that would mean recomputing them. It is simpler to skip a point in the main loop right after its distance is computed and before any bucket lookup. Then no bucket is ever created for an out-of-range distance, and that distance never reaches distanceList or the sort. Only in-range distances become keys, which is worth a word in the comment next to Collections.sort.

The limit compares against the rounded value that distanceMeters returns, not the raw haversine result. That keeps the filter consistent with the grouping: two points in the same bucket are either both kept or both dropped. The comparison is inclusive, skipping only when distance > maxDistanceMeters. A point 100.4 m away rounds to 100 and is kept for a limit of 100. One at 100.6 m rounds to 101 and is dropped. The rounding is half-even through the "####" pattern, and that stays as it is.

A negative limit can never keep anything, because distances are never negative. Silently returning an empty list would hide a caller bug, such as a sign error or a subtraction that went wrong. So the new overload throws IllegalArgumentException with the offending value in the message. A limit of 0 is legitimate: it keeps only points whose distance rounds to zero, in practice points at the reference position itself. An empty input still gives an empty list. A non-empty input whose points are all out of range also gives an empty list.

Take the example already used in the Javadoc, with distances 120, 45 and 120 in input order. Today, and through the two-argument method afterwards, the result is second, first, third. With a limit of 100, the first and third points are skipped before bucketing, the map holds only key 45, and the result is the second point alone. With a limit of 120, all three are kept because the comparison is inclusive, and the order is again second, first, third, with the two 120 m points keeping their input order inside one bucket. A second example comes from the distanceMeters comment: a point 0.001° of latitude away comes out as 111. A limit of 111 keeps it, and a limit of 110 drops it.

Besides the method itself, the class header comment describes what groupByDistance does, so it needs a sentence saying that points can optionally be cut off beyond a radius, measured in the same rounded meters. The existing Javadoc on the two-argument method stays accurate, and I add that it keeps every point regardless of distance. The new overload gets its own Javadoc with the inclusive rule, the worked example, the zero case and the exception. No new imports are needed, since IllegalArgumentException is in java.lang.

Tests should fix the boundaries precisely. One checks that the two-argument method and the overload with Long.MAX_VALUE give identical lists for the same input. One checks that a point exactly at the limit is kept and one a meter past it is dropped. Others check that ordering and within-bucket input order survive filtering, that a list where everything is out of range gives an empty list and not an error, and that a negative limit throws. Building LocationPoint fixtures at known latitude offsets from the reference point, like the 0.001° case, makes the expected meter values predictable.

parseLatLng and distanceMeters are untouched. Their results, exceptions and rounding stay as they are, and GeocodeTask's use of parseLatLng is unaffected. The change is confined to the sorting entry point, its documentation and the one early continue inside its loop.

@@ -2,7 +2,8 @@
  * Geographic helpers built on Google Maps LatLng. They compute a haversine distance rounded to
  * whole meters, read the first result's coordinates out of a geocoding-style JSON response, and
  * order LocationPoint items by distance from a reference point. groupByDistance uses
- * distanceMeters, so points whose distances round to the same meter share one bucket.
+ * distanceMeters, so points whose distances round to the same meter share one bucket. It can
+ * optionally drop points beyond a maximum distance, measured in the same rounded meters.
  */
 package com.talronor.wszystko.util;
 
@@ -78,15 +79,38 @@
     /**
      * Returns a new list ordered by ascending rounded distance; points at the same meter keep
      * their input order. Example: distances 120, 45, 120 give the order second, first, third. An
-     * empty input gives an empty list.
+     * empty input gives an empty list. Every point is kept, however far away it is.
      */
     public static List<LocationPoint> groupByDistance(LatLng fromLatLng,
                                                       List<LocationPoint> locationList) {
+        return groupByDistance(fromLatLng, locationList, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same ordering as {@link #groupByDistance(LatLng, List)}, but only points whose rounded
+     * distance is at most maxDistanceMeters are kept. The limit is inclusive and is compared with
+     * the value distanceMeters returns. Example: with distances 120, 45, 120 and a limit of 100
+     * only the second point is returned; with a limit of 120 all three come back as second,
+     * first, third. A limit of 0 keeps only points that round to the reference point itself.
+     * If no point is in range the result is an empty list. A negative limit raises
+     * IllegalArgumentException.
+     */
+    public static List<LocationPoint> groupByDistance(LatLng fromLatLng,
+                                                      List<LocationPoint> locationList,
+                                                      long maxDistanceMeters) {
+        if (maxDistanceMeters < 0) {
+            throw new IllegalArgumentException("maxDistanceMeters must not be negative: "
+                    + maxDistanceMeters);
+        }
         Map<Long, List<LocationPoint>> distanceMap = new HashMap<>();
 
         for (LocationPoint locationPoint : locationList) {
             long distance = distanceMeters(fromLatLng, new LatLng(locationPoint.getLatitude(),
                     locationPoint.getLongitude()));
+            if (distance > maxDistanceMeters) {
+                // Out of range: no bucket is created, so this distance never reaches the sort.
+                continue;
+            }
             List<LocationPoint> list = distanceMap.get(distance);
             if (list == null) {
                 list = new ArrayList<>();
@@ -103,7 +127,7 @@
             distanceList.add(distance);
         }
         // HashMap key order is arbitrary, so the distances are sorted before the buckets are
-        // flattened.
+        // flattened. Only distances within maxDistanceMeters are keys here.
         Collections.sort(distanceList);
 
         List<LocationPoint> sortedList = new ArrayList<>();
